The story text in the VOD details panel is always shown in full. Some overviews run to many lines, and they push the cast, similar titles and seasons far down the panel under the player, so people have to scroll past a wall of text to reach them. The story should open folded to a few lines, ending in an ellipsis when it is cut. Tapping the story or its title should show the full text, and tapping again should fold it back. Short stories that already fit should behave as they do now. Each newly loaded item should start folded.

Today `updateStory` does one of two things. If the overview has text, it makes `story_title` and `textview_story` visible and sets the text. Otherwise it hides both. The code sets no line limit and no ellipsis, so the whole overview is laid out. A synopsis that wraps to ten lines takes ten lines, and everything after it in the panel (cast row, similar row, seasons) moves down by that much. Because the panel sits under the player, this hurts more than on a full details screen.

What I want is a folded story that can be expanded. The panel already has a story title and a story text view, and both are natural tap targets. So I will use those two views instead of adding a "more" control. A dedicated label would need a new view in `PlayerUiController` and a new string, and neither belongs in this helper.

The state is small. A constant sets the number of visible lines, which I put at four. A boolean `isStoryExpanded` records whether the full text is showing. A private `applyStoryLines` maps the boolean onto the view. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When folded it sets `setMaxLines(STORY_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the ellipsize value needs nothing new. `ui.textview_story` already takes `setText`, so it is almost certainly a `TextView` and has both setters.

A toggle should only do something when there is more to show. If a three-line story also switched to "expanded", it would change nothing visible, and the next tap would appear to do nothing too. So `toggleStoryExpanded` refuses to expand text that is not truncated. Collapsing is always allowed. To detect truncation I read the view's `Layout`. With a line limit and an END ellipsis, the last laid-out line reports a positive `getEllipsisCount` when text was cut off. That needs `android.text.Layout` imported. If the layout is still null because the view has not been measured, I treat the text as not truncated. That is the safe choice: at worst a very early tap does nothing.

The layout is only ready after a measure pass, so `updateStory` cannot decide on the spot whether the new text overflows. After setting the text, it posts `refreshStoryTapTargets` to the story view. Once layout has run, that method makes the title and the text clickable only when the story is expanded or truncated. I call `setOnClickListener` once in `setupClickListeners`, next to the trailer, save and download listeners. That call makes the views clickable. For a short story, the posted refresh then sets clickable back to false, so the views give no ripple or touch feedback for a tap that would do nothing. A view with clickable false does not deliver clicks, and the guard inside the toggle still covers the short gap before the post runs.

Each load should start folded. `updateStory` is called from both `handleMovieLoaded` and `handleTvShowLoaded`. Resetting `isStoryExpanded` to false and calling `applyStoryLines` at the top of `updateStory`, before the empty check, covers every path. That includes loads where the story ends up hidden, so a later item with an overview does not open already expanded. `updateStory` returns early when either view is missing, so the reset only happens when both exist. The helpers also null-check on their own, because the toggle can in principle be reached from the title listener alone.

I attach the title listener and the text listener separately, each guarded by its own null check, like the other buttons in `setupClickListeners`. A layout that has the text but no title should still let people tap the text.

Here is a concrete case. An overview wraps to ten lines at the panel's width. Today all ten lines show. With this change, the first four lines show and the fourth ends in an ellipsis. The posted refresh finds an ellipsis count above zero on the last line and enables both tap targets. One tap shows all ten lines, and another brings it back to four.

A second case: an overview that wraps to two lines. Both now and after the change it shows as two lines with no ellipsis. The refresh finds no truncation, so both views become non-clickable and tapping does nothing. A null or empty overview still hides the title and the text, exactly as today.

Rotation and recreation are not special-cased. The view model survives the configuration change, so the observers probably replay the last details into a freshly constructed helper. Its `updateStory` then starts folded again. I think that is fine: the expanded state is a momentary reading choice, not something worth saving.

One alternative is a fixed character cut-off, taking a substring of the overview and appending an ellipsis. It would ignore the real width of the view and font scaling, and it would break words mid-way. Using the view's own line limit and ellipsize keeps the cut tied to what is actually on screen and lets the toggle simply restore the original text. Another option is to leave the line limit to the layout XML. That would not give the toggle, and it would leave this helper unable to reset the state per item.

Nothing outside the story section changes. The save, download and trailer listeners, the library file format and the download button states stay as they are. Callers construct the helper and call `loadInfo`, `onPause`, `onResume` and `handleSaveClick` exactly as before, and none of those signatures move. The only change callers would see is how the story views look and that they respond to taps.

A test should pin down four things. A long overview renders with four lines and an END ellipsis after load. A tap on either the title or the text switches to unlimited lines with no ellipsis, and a second tap returns to four. A short overview leaves both views non-clickable once layout has run. Loading a second item after expanding the first shows the new story folded. It is also worth checking that an empty overview still hides both views and that a tap on a hidden story does nothing, since `toggleStoryExpanded` returns when the text view is not visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -95,6 +96,11 @@
      * add and remove paths set it directly.
      */
     private boolean isItemInLibrary = false;
+    /**
+     * Whether the story currently shows in full. Every new overview starts folded; a tap on the
+     * story or its title flips it, but only when there is hidden text to reveal.
+     */
+    private boolean isStoryExpanded = false;
 
     // ─── ViewModels & Adapters ────────────────────────────────────────
     private final VodInfoViewModel   viewModel;
@@ -118,6 +124,12 @@
     // ─── SimpleDateFormat statik ────────────────────────────────────────
     private static final SimpleDateFormat DATE_FORMATTER =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Number of story lines shown before the text is cut with an ellipsis. A tap on the story or
+     * its title reveals the rest, and another tap folds it back.
+     */
+    private static final int STORY_COLLAPSED_MAX_LINES = 4;
 
     // ─── Pembina ────────────────────────────────────────────────────────────
     public PlayerVodInfoHelper(AppCompatActivity activity, PlayerUiController ui) {
@@ -238,6 +250,15 @@
             // The handler itself decides between a toast, opening local downloads or starting a
             // movie download.
             ui.linear_download_option.setOnClickListener(v -> handleDownloadButtonClick());
+        }
+
+        // Cerita: both the text and its title fold or unfold the story. Whether the tap does
+        // anything is decided after layout in refreshStoryTapTargets.
+        if (ui.textview_story != null) {
+            ui.textview_story.setOnClickListener(v -> toggleStoryExpanded());
+        }
+        if (ui.story_title != null) {
+            ui.story_title.setOnClickListener(v -> toggleStoryExpanded());
         }
     }
 
@@ -792,16 +813,60 @@
     private void updateStory(String overview) {
         if (ui.story_title == null || ui.textview_story == null) return;
 
+        // A new overview always starts folded, so a story expanded for the previous item does
+        // not carry over to this one.
+        isStoryExpanded = false;
+        applyStoryLines();
+
         // TextUtils.isEmpty treats both null and "" as empty, and hides the title and text
         // together.
         if (!TextUtils.isEmpty(overview)) {
             ui.story_title.setVisibility(View.VISIBLE);
             ui.textview_story.setVisibility(View.VISIBLE);
             ui.textview_story.setText(overview);
+            // The line count is only known after layout, so the tap targets are enabled once the
+            // text has been measured.
+            ui.textview_story.post(this::refreshStoryTapTargets);
         } else {
             ui.story_title.setVisibility(View.GONE);
             ui.textview_story.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleStoryExpanded() {
+        if (ui.textview_story == null || ui.textview_story.getVisibility() != View.VISIBLE) return;
+        // Folded text that already fits has nothing more to show, so the tap is ignored.
+        if (!isStoryExpanded && !isStoryTruncated()) return;
+        isStoryExpanded = !isStoryExpanded;
+        applyStoryLines();
+    }
+
+    private void applyStoryLines() {
+        if (ui.textview_story == null) return;
+        if (isStoryExpanded) {
+            ui.textview_story.setMaxLines(Integer.MAX_VALUE);
+            ui.textview_story.setEllipsize(null);
+        } else {
+            ui.textview_story.setMaxLines(STORY_COLLAPSED_MAX_LINES);
+            ui.textview_story.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isStoryTruncated() {
+        if (ui.textview_story == null) return false;
+        // Before the first layout pass there is nothing to measure; treat the text as fitting.
+        Layout layout = ui.textview_story.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void refreshStoryTapTargets() {
+        // Short stories keep the views non-clickable, so they give no touch feedback for a tap
+        // that would do nothing.
+        boolean canToggle = isStoryExpanded || isStoryTruncated();
+        if (ui.textview_story != null) ui.textview_story.setClickable(canToggle);
+        if (ui.story_title != null) ui.story_title.setClickable(canToggle);
     }
 
     // =========================================================================
